Page refresh in the live room pager depends on how many times the pager asks about its pages, not on which page it asks about. After a refresh request, a pager holding fewer than five pages rebuilds some of them again on a later, unrelated notification, and one holding more keeps outdated pages. Without a request, a page whose tag has moved or gone stays up under the wrong position. A request should rebuild every page that exists at that moment, exactly once, and none created afterwards. Pages whose position no longer holds their tag should always be rebuilt; all others should stay.

The pager calls getItemPosition once for each page it holds when the data set changes, and expects an answer about the object it passes in. The present method never looks at that object. It looks at mOldCount, hands out POSITION_NONE while the counter is above zero, takes one off each time, and says POSITION_UNCHANGED after that. resetOldCount sets the counter to 5, so the answer depends on how many questions came before, not on the page.

That goes wrong on both sides of five. Suppose the pager holds three pages when resetOldCount is called and a notification follows. The three calls return POSITION_NONE and the counter stops at 2. Nothing clears the remainder, so the next notification, sent for some unrelated reason, drops the first two pages it asks about. The user probably sees a chat page reload for no reason, losing its scroll position or half-typed text.

With six pages held, the first five calls return POSITION_NONE and the sixth returns POSITION_UNCHANGED, so one outdated page survives a refresh that was meant to cover everything. Which page survives depends only on the order of the pager's questions. Five probably matches some offscreen page setting, but nothing in this class ties the two together.

The second fault needs no refresh request. getItem builds a page for the tag found at an index, and the adapter works on the list it receives in the constructor, without copying it. If that list goes from tags 1, 2 to tags 2, 1 and a notification follows with the counter at zero, both pages report POSITION_UNCHANGED. Index 0 goes on showing the chat for tag 1 although the list now says tag 2. A tag that is removed has the same problem, because its page is also declared unchanged.

Both faults have one cause: the adapter does not remember what a given page was built for. So I record, for each fragment getItem creates, the page index that was asked for and the tag id that was used, plus a mark saying whether a refresh has been requested since. getItemPosition then looks up the object and decides from that record alone. It changes no state, so asking twice gives the same answer twice, and the order of questions stops mattering.

resetOldCount keeps its name and signature, since other code may well call it, but it now marks every recorded fragment as stale. With three pages held, all three return POSITION_NONE on the next notification; their replacements come out of getItem with fresh records, and the notification after that returns POSITION_UNCHANGED for each. With six held, all six return POSITION_NONE. No remainder can leak into a later pass, because the mark belongs to a fragment the pager has let go of.

A smaller alternative would be a boolean that is raised by resetOldCount and lowered once a notification has run. That would cure the leftover and the limit of five, but it would still know nothing about tags, so the reordered list would stay wrong. It would also catch pages created between the request and the notification, which are already fresh. Once the per-page record exists to solve the tag problem, the refresh mark fits in it at almost no cost, so I prefer one mechanism to two.

The existing mFragmentCacheMap looks like a candidate for holding this, but it is keyed by tag id and answers a different question, namely which fragment belongs to a tag. The live detail activity reads it through getCacheObject with its LIVE and CHAT constants and also calls clearCacheObj, which probably empties it. If the refresh decision lived there, clearing the cache would make the adapter forget what its current pages show. A separate map leaves those lookups alone, and the line that stores into the cache stays as it is.

The new map uses weak keys, in line with the weak references already held for the cache, so remembering a page does not keep it alive. The record holds only two ints and a boolean, with no path back to the fragment, since a value that referred to its key would defeat the weak key. Support library fragments compare by identity, so two pages for the same tag never share an entry. An entry for a dropped page may linger until collection, but the pager no longer asks about that page, so a lingering mark does no harm.

For a tag that has merely moved, returning its new index might look tidier than POSITION_NONE. I avoid that because the parent adapter probably files its fragments by index, as state pager adapters usually do, and a page that changes index under it could later be destroyed or reused in the wrong slot. Rebuilding is heavier but safe. In the example where 1, 2 becomes 2, 1, index 0 holds tag 2 while the record says 1, so the page is rebuilt, and the same happens at index 1.

Bounds need some care. The list may have shrunk, so the comparison first checks that the index is still below the list size; a page at index 2 in a list cut to two tags gives POSITION_NONE without reading past the end. getItem also replaces an out-of-range position with 0, so I keep the requested index before that happens. Otherwise such a page would be recorded under index 0 and judged against a slot it does not occupy. A fragment with no record gets POSITION_UNCHANGED, the same answer the present code gives when no refresh is pending.

One difference deserves a mention: calling resetOldCount before any page exists now has no effect, whereas today it arms the counter against pages built later. I think that is right, since a page built after the request has nothing to refresh. The class comment describes the next five calls, so it has to change with the behaviour.

Tests should pin down a few sequences against getItem and getItemPosition. After a reset, three and six created pages all report POSITION_NONE, and repeating the question does not change that. Pages created after the reset report POSITION_UNCHANGED. With no reset, swapping two tags gives POSITION_NONE for both pages, removing the last tag gives it for that page only, and appending a tag leaves the existing pages unchanged.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager one ChatFragment per LiveTag, passing the tag id as "type" together with the
  * live id and room id. Each new fragment is remembered in a weak-reference map keyed by tag id, so
  * callers can find a live fragment without the cache keeping it alive. setPrimaryItem records the
- * page currently shown. After resetOldCount, the next five getItemPosition calls report
- * POSITION_NONE, so a following notifyDataSetChanged rebuilds up to five pages. saveState returns
- * null.
+ * page currently shown. Each fragment is also recorded with the page index and tag id it was built
+ * for. getItemPosition reports POSITION_NONE for a fragment whose index no longer holds that tag,
+ * and for every fragment created before the last resetOldCount, so a following
+ * notifyDataSetChanged rebuilds exactly those pages. saveState returns null.
  */
 package viva.reader.liveroom.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viva.reader.liveroom.bean.LiveTag;
 import viva.reader.liveroom.fragment.ChatFragment;
@@ -26,7 +29,11 @@
 public class LiveViewPagerAdapter extends MyFragmentStatePagerAdapter {
     private Fragment mCurrentView;
     private List<LiveTag> liveTags;
-    private int mOldCount;
+    /**
+     * What each created fragment was built for. The keys are weak, so an entry goes away with its
+     * fragment. A PageSlot must therefore never refer back to the fragment.
+     */
+    private final Map<Fragment, PageSlot> mPageSlots = new WeakHashMap<Fragment, PageSlot>();
     /**
      * The key is the tag id, not the page index. A collected fragment leaves a cleared reference
      * behind.
@@ -39,7 +46,6 @@
         super(fm,activty);
         this.fm = fm;
         this.liveTags = liveTags;
-        mOldCount = 0;
         this.liveId = liveId;
         this.roomId = roomId;
     }
@@ -47,6 +53,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The page keeps the index the pager asked for, even if the tag comes from the fallback
+        // below.
+        final int pageIndex = position;
         // An out-of-range position falls back to the first tag. An empty tag list still fails at
         // get(0).
         if (position >= liveTags.size()) {
@@ -60,6 +69,7 @@
         bf.setArguments(bundle);
 
         mFragmentCacheMap.put(liveTags.get(position).tagId, new WeakReference<Fragment>(bf));
+        mPageSlots.put(bf, new PageSlot(pageIndex, liveTags.get(position).tagId));
         return bf;
     }
 
@@ -109,18 +119,53 @@
         return mCurrentView;
     }
 
+    /**
+     * Answers for the given page alone, whatever the order or number of calls. A page stays only if
+     * it was built after the last resetOldCount and its index still holds the tag it was built for.
+     * A page whose tag has moved is reported as POSITION_NONE, not by its new index, so that it is
+     * rebuilt in place.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit of the counter. With five set, the first five pages queried
-        // are dropped and later ones stay.
-        if (mOldCount > 0) {
-            mOldCount--;
+        PageSlot slot = mPageSlots.get(object);
+        if (slot == null) {
+            // Not built by getItem, so there is nothing to compare it with.
+            return POSITION_UNCHANGED;
+        }
+        if (slot.stale || !holdsTag(slot.index, slot.tagId)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * The tag list may have shrunk since the page was built, so the index is checked first.
+     */
+    private boolean holdsTag(int index, int tagId) {
+        return index < liveTags.size() && liveTags.get(index).tagId == tagId;
+    }
+
+    /**
+     * Marks every fragment created so far as out of date, so the next notifyDataSetChanged rebuilds
+     * all pages the pager holds. Fragments created after this call are not affected.
+     */
     public void resetOldCount() {
-        mOldCount = 5;
+        for (PageSlot slot : mPageSlots.values()) {
+            slot.stale = true;
+        }
+    }
+
+    /**
+     * The page index and tag id a fragment was built for, and whether a rebuild was requested since.
+     */
+    private static class PageSlot {
+        final int index;
+        final int tagId;
+        boolean stale;
+
+        PageSlot(int index, int tagId) {
+            this.index = index;
+            this.tagId = tagId;
+        }
     }
 }
